On short screens, or with a large system font, the error dialog does not fit its content. Nothing in it scrolls, so a long message pushes the retry and return buttons out of view, and the user is left with an error and no visible way on. The landscape picture also stays at full size on small phones and takes width from the text.

Please make the whole message readable and keep the buttons visible in both orientations. The landscape picture should shrink on short screens, as it already does on narrow ones in portrait. Where everything fits today, spacing should stay the same.

Both layouts of `ErrorDialog` stack a 40sp title, a 20sp body and the buttons in a `Column` with no scrolling. That works as long as the sum of the heights stays below the height of the screen. The text sizes are in sp, so they grow with the system font setting, and `displayText` can be any string that the caller passes. The dialog therefore has no control over how tall its content becomes.

The order of measurement decides who loses. A `Column` without weights measures its children from top to bottom and offers each one only the height that is left. The title and body come first and take what they want. The buttons come last, so they are squeezed or end up with no height at all. For an error dialog this is the wrong way round, because the buttons are the part the user needs in order to continue.

A portrait screen of 360dp by 640dp shows the problem. The top padding is 45dp, the small-screen spacer is 25dp, the picture is 150dp, and the arrangement adds 8dp on either side of the picture. That is 236dp, which leaves 404dp. The gap between the texts takes 25dp, the spacer below them takes 20dp, and two buttons of 40dp take 80dp, so at most 279dp remains for the lines of text. With a font scale of 2, applied linearly, a title line needs at least 80dp and a body line at least 40dp. A two-line title and a four-line body need 320dp, and the return button no longer fits.

Landscape is tighter still. On a screen 360dp high with the same font scale, a two-line title takes at least 160dp, the padding above the body takes 25dp and a three-line body takes at least 120dp. With the 25dp spacer that follows, 330dp is gone, and only 30dp is left for the return button and, when `onRetry` is given, the retry button as well. The picture makes this worse, because its fixed 240dp narrows the text column and so causes more line breaks.

The simplest remedy would be to put `verticalScroll` on the outermost container of each layout. Everything would then be reachable, but the buttons would start below the fold in exactly the cases that matter, and a user who does not think of scrolling would still see no way out. I prefer to let only the message scroll and to keep the buttons outside the scrolling area.

A weight does this well. If the message has `Modifier.weight(1f, fill = false)`, the `Column` measures the unweighted spacers and buttons first and gives the message what is left. With `fill = false` the message takes only the height it needs, so a short error does not stretch and the buttons stay directly beneath it. Where everything fits, the positions are the same as today.

The title and body are written out twice with the same colours, sizes and alignment. The only difference is that landscape makes the 25dp gap with a top padding on the body, while portrait uses a `Spacer`, and both give the same result. Since the scrolling now belongs to that pair of texts, I move them into one private composable, `ErrorDialogMessage`, rather than adding the same scroll state in two places. The buttons stay where they are, because their heights differ between the layouts.

In portrait the picture needs a decision too. If it stayed outside the scrolling area, it would claim its height before the message does, and in a short split-screen window the text could be left with almost nothing. I therefore give `ErrorDialogMessage` a `header` slot and place the top spacer and the picture in it, so they scroll along with the text. In landscape the picture sits beside the text and costs no height there, so that layout leaves the slot empty.

Moving the picture takes it out of the outer `Column`, whose `Arrangement.spacedBy(8.dp)` produced the gaps around it. I keep those gaps with `padding(vertical = 8.dp)` placed before `size`, which puts 8dp above and 8dp below without shrinking the picture. The arrangement itself has to go. Otherwise it would add another 8dp between the message and the group of buttons, where today there is only the 20dp spacer.

A scrolling container must be measured with a finite maximum height, because Compose throws when `verticalScroll` is given infinite constraints. `FullScreenDialog` probably passes the bounds of the window, but I do not want the dialog to depend on that. Both layouts get `heightIn(max = maxContentHeight)`, taken from `screenHeightDp`. If the parent already sets a smaller limit, that one still applies. The comment on the `Configuration` value lists the fields that are read, so it has to name the height as well.

For the landscape picture I apply the threshold that portrait already uses for width, 390dp, to the height. A 360dp high screen gets a picture of 150dp, which gives the text column 90dp more width, while a 412dp high screen keeps 240dp. This is a visible change even for short messages on small phones, and it is intended.

With the new layout, the portrait example works out as follows. Of the 640dp, the top padding takes 45dp, and the 20dp spacer and the two buttons take 100dp, so the message can have at most 495dp. Its content needs 191dp for the spacer, the picture and their gaps, plus 345dp for the texts and the gap between them, which makes 536dp. The message therefore scrolls, and both buttons keep their full 40dp. At the default font scale the same four body lines need roughly half the text height, nothing scrolls, and the screen looks as it does now.

One more case comes with the scroll state. If the caller replaces the error while the dialog is open, a remembered position could show the new message from the middle, with its title out of sight. I wrap `rememberScrollState` in `key(title, body)`, so a different message starts from the top. When only a callback changes, the key is the same and the position is kept.

A Compose test should fix the configuration to a small size with a large font scale, pass a long `text` and an `onRetry`, and assert that both buttons are displayed at once in each orientation. It should then scroll to the end of the body and check that it can be reached. A second test with a short message on a large screen should confirm that the return button sits right below the text instead of at the bottom edge. The picture size is worth checking in landscape on either side of the limit, at heights of 389dp and 390dp.

@@ -2,7 +2,8 @@
  * Shows a full-screen dark error dialog for a Throwable, with a title and body picked from the
  * error type and HTTP status, a picture, an optional retry button and a return button. The title
  * depends only on the error. The body text can be overridden by the caller. The layout switches
- * between a side-by-side row in landscape and a stacked column otherwise. The retry and return
+ * between a side-by-side row in landscape and a stacked column otherwise. When the message does
+ * not fit the screen it scrolls, while the buttons stay in view below it. The retry and return
  * buttons call back through onRetry and onClose; onClose also serves as the dialog's dismiss
  * request.
  */
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +59,44 @@
     }
 }
 
+/**
+ * Title and body text of the dialog, shared by both layouts. The block takes only the height it
+ * needs; when the caller leaves it less than that, it scrolls instead of being cut off. Whatever
+ * is passed as header comes above the title and scrolls along with the text.
+ */
+@Composable
+private fun ErrorDialogMessage(
+        title: String, body: String,
+        modifier: Modifier = Modifier,
+        header: @Composable () -> Unit = {}) {
+
+    // Keyed on the text, so that a different message shown in an open dialog starts from the top
+    // and does not keep the scroll position of the previous one.
+    val scrollState = key(title, body) { rememberScrollState() }
+
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+        Text(
+            text = title,
+            color = Color.Yellow,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(25.dp))
+        Text(
+            text = body,
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** Fullscreen error popup with retry (optional) and return button */
 @Composable
 fun ErrorDialog (
@@ -61,10 +104,14 @@
         onRetry: (() -> Unit)? = null,
         onClose: () -> Unit = {}) {
 
-    // Holds the whole current Configuration, not just the orientation; both its orientation and
-    // screenWidthDp are read below, and reading it through LocalConfiguration recomposes the
-    // dialog when the configuration changes.
+    // Holds the whole current Configuration, not just the orientation; its orientation,
+    // screenWidthDp and screenHeightDp are read below, and reading it through LocalConfiguration
+    // recomposes the dialog when the configuration changes.
     val orientation = LocalConfiguration.current
+
+    // Upper bound for both layouts. The message scrolls, and a scrolling container must never be
+    // measured with an unlimited height.
+    val maxContentHeight = orientation.screenHeightDp.dp
 
     // The title comes from error alone, even when the caller passes text; for example an
     // IOException with text "X" still gets the no-internet title.
@@ -125,15 +172,19 @@
         // value use the column branch.
         if(orientation.orientation == Configuration.ORIENTATION_LANDSCAPE){
             Row(
-                modifier = Modifier.padding(start=16.dp,end = 16.dp),
+                modifier = Modifier
+                    .heightIn(max = maxContentHeight)
+                    .padding(start=16.dp,end = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The image keeps a fixed 240dp size in landscape, with no small-screen check.
+                // In landscape the height is the scarce side; a 360dp-high screen is short and
+                // gets a 150dp image, which leaves more width to the text, while 412dp gives 240dp.
+                val isShortScreen = orientation.screenHeightDp.dp < 390.dp
                 Image(
                     painter = painterResource(R.drawable.intersti),
                     contentDescription = "Acme Robot",
-                    modifier = Modifier.size(240.dp)
+                    modifier = Modifier.size(if(isShortScreen) 150.dp else 240.dp)
                 )
                 // Adds to the row's 20dp spacedBy gap, so the image and text sit 45dp apart.
                 Spacer(modifier = Modifier.width(25.dp))
@@ -141,21 +192,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    Text(
-                        text = headerContent,
-                        color = Color.Yellow,
-                        fontSize = 40.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
-
-                    Text(
-                        text = displayText,
-                        modifier = Modifier.padding(top=25.dp),
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
+                    // The weight makes the column measure the buttons first, so the message gets
+                    // the height they leave; without fill it stays as small as its text.
+                    ErrorDialogMessage(
+                        title = headerContent,
+                        body = displayText,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     Spacer(modifier = Modifier.height(25.dp))
                     // The retry button and its trailing spacer exist only when onRetry is
@@ -188,41 +230,36 @@
                 }
             }
         } else {
-            // Portrait layout stacks everything vertically, and spacedBy adds 8dp between the
-            // outer children on top of the explicit spacers.
+            // Portrait layout stacks everything vertically. The image scrolls together with the
+            // text, so that only the buttons claim their height ahead of the message.
             Column(
-                modifier = Modifier.padding(start=16.dp, top=45.dp, end = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .heightIn(max = maxContentHeight)
+                    .padding(start=16.dp, top=45.dp, end = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Width is compared in dp; a 360dp-wide screen is small, giving a 25dp top spacer
                 // and a 150dp image, while 412dp gives 45dp and 240dp.
                 val isSmallScreen = orientation.screenWidthDp.dp < 390.dp
-                Spacer(modifier = Modifier.height(if(isSmallScreen) 25.dp else 45.dp))
-                Image(
-                    painter = painterResource(R.drawable.intersti),
-                    contentDescription = "Acme Robot",
-                    modifier = Modifier.size(if(isSmallScreen) 150.dp else 240.dp)
-                )
+                ErrorDialogMessage(
+                    title = headerContent,
+                    body = displayText,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    Spacer(modifier = Modifier.height(if(isSmallScreen) 25.dp else 45.dp))
+                    // The padding comes before the size, so it surrounds the image with 8dp above
+                    // and below without shrinking it.
+                    Image(
+                        painter = painterResource(R.drawable.intersti),
+                        contentDescription = "Acme Robot",
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .size(if(isSmallScreen) 150.dp else 240.dp)
+                    )
+                }
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-
-                    Text(
-                        text = headerContent,
-                        color = Color.Yellow,
-                        fontSize = 40.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(25.dp))
-                    Text(
-                        text=displayText,
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
                     Spacer(modifier = Modifier.height(20.dp))
                     onRetry?.let {
                         // Portrait buttons get a fixed 40dp height, unlike the landscape ones,
